A service pack can tell how many of its content items failed to install, but not which kinds of content they were. Let callers get the number of failed items for each content type, ignoring letter case, so install failures can be described more precisely.

The error queries on a pack answer narrow questions. getFirstError hands back a single content item, and the installer service combines it with a total from getContentInstallErrorCount and an item from getFirstLayoutError. None of those says how the failures are spread over content types, so a caller who wants that has to walk the list from getContentInstallErrors and group the items by type itself. That grouping belongs with the pack, next to the rule for what counts as failed.

I want one query that returns a map from type to number of failures. An item counts when its install reason code is above zero, and codes of zero or below are skipped. A separate counter for layout items would be smaller, but it would serve one type only and invite another method for the next one. A map covers whatever types a pack carries. The keys should ignore case, because a type is free text and "Layout" and "layout" mean the same kind of item. A TreeMap with String.CASE_INSENSITIVE_ORDER does this without altering the text, and it also gives a stable order by type name.

Take a pack with a "layout" item at code 2, a "Layout" item at code 5 and an "icon" item at code 0. Today getFirstError gives only the first of these. The new query gives one entry, "layout" with 2, and no "icon" entry at all. If the "icon" item has code 1 instead, the map holds "icon" with 1, then "layout" with 2.

A pack with no failures yields an empty map, not null. When spellings differ, the key is the first one met, since putting an equal key keeps the existing one. A failed item needs a non-null type, which the comment should say. Tests should pin down the merged spelling, the absence of types without failures, the order and the empty result. The existing queries keep their signatures and results, so present callers are unaffected.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import jp.norvemex.mobileid.a.Logger;
@@ -285,6 +287,23 @@
         return errors;
     }
 
+    /**
+     * Counts items with a reason code above zero per content type, ordered by type name. Types that
+     * differ only in case share one entry under the first spelling met; types without failures are
+     * left out. The type of a failed item must be non-null.
+     */
+    public Map<String, Integer> getContentInstallErrorCountByType()
+    {
+        Map<String, Integer> errorsByType = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        for (MtsPackListGson.PackMts.Content content:getContentList()) {
+            if (content.getInstallReasonCode() > 0) {
+                Integer errors = errorsByType.get(content.getType());
+                errorsByType.put(content.getType(), errors == null ? 1 : errors + 1);
+            }
+        }
+        return errorsByType;
+    }
+
     public MtsPackListGson.PackMts.Content getFirstError() {
         MtsPackListGson.PackMts.Content firstError = null;
         if (getContentList() != null && getContentList().size() > 0) {
